When authentication contexts are combined, a CompositeAuthContext can hold another composite. Finding a context of a given class, for example the socks context, only looks at the composite's direct members. If the wanted context sits one level down, the lookup returns null even though the request uses that context.

Callers should be able to ask for a search that also goes into nested composites, and to get every match rather than only the first. The existing one-argument lookup must keep returning exactly what it returns today.

CompositeAuthContext keeps its members in a LinkedList and walks them in the order they were added. It does this for release, onState, checkThreadCanceled and getAskedCount. Since the composite is itself an AuthenticationContext, add accepts another composite without complaint. All four lifecycle methods already work through that nesting, because each member's own method is called and a nested composite walks its own members in turn. Nesting is therefore a supported shape already. Lookup by class is the one operation that does not follow it.

getAuthenticationContext(Class) walks the members and compares ac.getClass() with the argument by equals. It returns the first exact match, or null. It never looks inside a member that is itself a composite. Take an outer composite built from NoSocksProxy.INSTANCE and an inner composite that holds a SocksAuthenticationContext. Asking the outer one for SocksAuthenticationContext.class returns null. Yet a release on the outer composite reaches that socks context, and so does onState or checkThreadCanceled. The only place that treats the contained tree as flat is the lookup.

I do not want to change the one-argument method to search deeply. Someone may rely on the present answer, for instance to tell whether a context was added directly or was only inherited from a wrapped composite. The task also requires that today's answer stays the same. So the one-argument method keeps its contract and delegates to a new two-argument overload with nested set to false. For the example above it still returns null. With nested set to true, the overload returns the inner socks context.

The search order has to be settled, because the field comment already promises addition order for release and notification. I make the search depth first in the same order. Each member is checked for an exact class match first. Only if it is a composite and nested was asked for does the search descend into it before moving on to the next sibling. A nested match added earlier therefore wins over a direct match added later. That agrees with how release and onState would meet the two contexts, so the lookup and the lifecycle see the same sequence. I document this on the new method and extend the field comment to say the contexts are also searched in that order.

One edge case follows from the exact-class rule. If the caller asks for CompositeAuthContext.class, the first nested composite matches itself and is returned without being descended into. That is consistent: the match is checked before the descent, just as the flat lookup checks. I do not switch to isInstance or isAssignableFrom. That would change which context the flat lookup returns when subclasses are around, and the documented contract says "exactly that class".

I also add getAuthenticationContexts(Class, boolean), which returns every match as a Collection. This matters when more than one context of a class sits in the tree, for instance two socks contexts at different levels. The single lookup can name only the first, and a caller that wants to inspect all of them would otherwise have to re-walk the private list it cannot reach. The collection is built in a private helper that reuses the same visiting order and the same rule: add on an exact match, then descend into composites when nested is set. The first element of the collection is therefore always what getAuthenticationContext(clazz, nested) returns. A test can check that directly.

The return type is a raw Collection backed by an ArrayList. Both are already imported, and the file uses raw collection types everywhere, so generics would look out of place. A fresh list is returned on each call, so the caller cannot alter the composite's own members through it. When nothing matches, the result is empty rather than null. For the collecting method that is the friendlier answer, and it does not affect the single lookup, which keeps returning null.

Cycles need a word. A composite that contains itself, directly or indirectly, would make the deep search recurse without end. release and onState already recurse without end in that case, so such a tree is unusable today anyway. The flat lookup never descends, so it is unaffected. I do not add cycle detection. That would mean an identity set and a different traversal for a shape that cannot work elsewhere in the class.

Nothing outside the lookup changes. add, release, onState, checkThreadCanceled and getAskedCount behave exactly as before. The socks and no-socks contexts are untouched, and the test-listener forwarding in the base class is not involved. The one-argument signature stays, so existing callers compile and get the same result.

A test should build the two-level composite described above and check four things. The one-argument lookup returns null for SocksAuthenticationContext.class. The nested overload with false also returns null, and with true returns the inner instance. getAuthenticationContexts with nested true has size one and holds that instance. A second test should put a socks context both in the inner composite and directly in the outer one after it. The nested lookup should then return the inner instance, and the collection should list the inner one before the outer one. Both tests can use CountingContext-style stubs to avoid touching the proxy authenticator.

@@ -176,11 +176,12 @@
 	
 	
 	/**
-	 * A holder for other authentication contexts. 
+	 * A holder for other authentication contexts. Composites may be nested; the lookup by
+	 * class can descend into nested composites when asked to.
 	 */
 	public static class CompositeAuthContext extends AuthenticationContext {
 		/**
-		 * Contexts are released and notified in the order they were added.
+		 * Contexts are released, notified and searched in the order they were added.
 		 */
 		private Collection /*<AuthenticationContext>*/ contexts = new LinkedList();
 		
@@ -229,22 +230,70 @@
 		}
 		
 		/**
-		 * Returns the contained authentication context of the given class.
+		 * Returns the contained authentication context of the given class. Only the direct
+		 * members of this composite are searched; see getAuthenticationContext(Class, boolean)
+		 * to look into nested composites as well.
 		 * 
 		 * @param clazz a subclass of AuthenticationContext
 		 * @return the first contained context of exactly that class, or null
 		 */
 		public AuthenticationContext getAuthenticationContext(Class clazz) {
+			return getAuthenticationContext(clazz, false);
+		}
+		
+		/**
+		 * Returns the contained authentication context of the given class, optionally also
+		 * looking into nested composites. The search is depth first in the order the contexts
+		 * were added, so a nested match added before a direct match is returned first.
+		 * 
+		 * @param clazz a subclass of AuthenticationContext
+		 * @param nested whether to search inside contained CompositeAuthContexts too
+		 * @return the first contained context of exactly that class, or null
+		 */
+		public AuthenticationContext getAuthenticationContext(Class clazz, boolean nested) {
 			Iterator itor = contexts.iterator();
 			while (itor.hasNext()) {
 				AuthenticationContext ac = (AuthenticationContext)itor.next();
 				if (ac.getClass().equals(clazz)) {
 					return ac;
 				}
+				if (nested && ac instanceof CompositeAuthContext) {
+					AuthenticationContext found = ((CompositeAuthContext)ac).getAuthenticationContext(clazz, true);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 			return null;
 		}
 		
+		/**
+		 * Returns all contained authentication contexts of the given class, in the order
+		 * getAuthenticationContext(Class, boolean) meets them.
+		 * 
+		 * @param clazz a subclass of AuthenticationContext
+		 * @param nested whether to search inside contained CompositeAuthContexts too
+		 * @return a new collection of the contexts of exactly that class, possibly empty
+		 */
+		public Collection /*<AuthenticationContext>*/ getAuthenticationContexts(Class clazz, boolean nested) {
+			Collection result = new ArrayList();
+			collectAuthenticationContexts(clazz, nested, result);
+			return result;
+		}
+		
+		private void collectAuthenticationContexts(Class clazz, boolean nested, Collection result) {
+			Iterator itor = contexts.iterator();
+			while (itor.hasNext()) {
+				AuthenticationContext ac = (AuthenticationContext)itor.next();
+				if (ac.getClass().equals(clazz)) {
+					result.add(ac);
+				}
+				if (nested && ac instanceof CompositeAuthContext) {
+					((CompositeAuthContext)ac).collectAuthenticationContexts(clazz, true, result);
+				}
+			}
+		}
+		
 	}
 	
 }
